The appointment list and lost-property list queries treat their station id argument differently from every other optional filter in this API. Status, keyword, user and lending station filters are left out of the request when they are null or empty, but the appointment list's station id and the lost list's keeping-station id are dropped only when null. An empty string is sent as a real station id, so the server filters on a station that does not exist. An empty station id should mean "no station filter", exactly as null does today.

Both list queries build a map of request fields, serialize it with fastjson, and derive the headers from that string. Most optional filters sit behind `TextUtils.isEmpty` checks. In `getAppointmentList` these are `status`, `keyword` and `entryUserId`, and in `getLostList` they are `status` and `keyword`. Station ids are the exception. `getAppointmentList` puts `station_id` unconditionally, and `getLostList` does the same with `keep_station_id`. The comments on both say the null case is covered only because fastjson's default serialization leaves out null values.

That covers null but not the empty string. `TextUtils.isEmpty` treats null and "" alike, and the other filters follow that rule, so callers can fairly expect "" to mean "no filter" here too. The class header says as much: list queries "leave out filters that are empty or not positive". `getLendingList` already guards `lend_station_id` with `isEmpty`. One lending caller in the program passes `""` as `lendStationId`, which shows that callers do use the empty string to mean "any station". If the same habit reaches `getAppointmentList` or `getLostList`, the request carries a station filter with an empty id and probably returns an empty page rather than the unfiltered list.

Two examples make the difference concrete. Suppose `getLostList("", "1", null, 1, 20)` is called. Today the body holds `"keep_station_id":""` next to city id, status "1", `page_no` 1 and `page_size` 20. With the guard, `keep_station_id` is absent and the body matches what a null argument produces. Now suppose `getAppointmentList("", 0, null, null, null, 1, 10)`. Today it sends `"station_id":""` along with city id and paging. After the change it sends only city id, `page_no` and `page_size`. A real id such as "1002" is non-empty, so it still goes out as `"keep_station_id":"1002"`, exactly as it does now. The existing lost-property test uses that value, so it keeps getting the same result.

I want to guard each put with the same `TextUtils.isEmpty` check the neighbouring filters use. One alternative is to normalise "" to null before the put and keep relying on fastjson to drop nulls. That would still tie the request shape to a serializer setting, and it would read differently from every other filter in the file. An explicit check treats null and "" the same way without depending on serializer configuration. It also matches the check `getLendingList` uses for its station filter. I also considered trimming whitespace, but the other filters do not trim, and a blank station id is not a case the code points to. Adding trimming here alone would make these two fields the odd ones out again.

The scope stays narrow. `borrow`, `createLost` and both `turnOverLost` overloads also send station ids, but in those requests the ids are required arguments of an action rather than optional filters. Dropping them would turn a bad input into a silently different request, so I leave them alone. `getFoundList` and `getLostTurnOverList` have no station field at all. The city id, paging and the other filters in the two list methods stay as they are, and so do the header derivation and the io scheduler.

The comments need the same care. The note at the top of `getAppointmentList` says `station_id` is put unconditionally and relies on fastjson for nulls. That becomes false, so it should say the station id is left out when null or empty, like the other filters. The comment in `getLostList` makes the same claim about `keep_station_id`, and it should be rewritten to list `keep_station_id` with `status` and `keyword` as fields added only when non-empty. The class header already describes the new behaviour and needs no change.

Callers that pass a real station id are unaffected. Callers that pass null get the same body they get today, because the key was already missing from the JSON. The only visible difference is for "", which now returns the unfiltered list instead of filtering on an empty station. The header map is derived from the final JSON string, so it follows the new body automatically.

A test should pin down that `getLostList` builds the same body for a null `keepStationId` and for "", with no `keep_station_id` key in either, and that "1002" still appears in the body. The same three cases should be checked for `station_id` in `getAppointmentList`. Since the JSON is built from a HashMap, the test should compare parsed fields rather than exact strings.

@@ -77,13 +77,15 @@
     public Observable<AppointmentListResponse> getAppointmentList(String stationId, int serviceType,
                                                                   String status, String keyword, String entryUserId,
                                                                   int pageNo, int pageSize) {
-        // Paging and city id are always sent; station_id is put unconditionally, and with
-        // fastjson's default settings a null value is left out of the JSON.
+        // Paging and city id are always sent; station_id, like the other optional filters, is
+        // left out when stationId is null or empty, so either one means no station filter.
         Map<String, Object> bodyMap = new HashMap<>();
         // The city id is concatenated with an empty string so it travels as a JSON string whatever
         // type getCityId returns; for example 21 is sent as "21".
         bodyMap.put("city_id", SharePreference.getInstance().getCityId() + "");
-        bodyMap.put("station_id", stationId);
+        if (!TextUtils.isEmpty(stationId)) {
+            bodyMap.put("station_id", stationId);
+        }
         // serviceType is included only when above zero, and status, keyword and entryUserId only
         // when non-null and non-empty, so passing 0 or an empty string means no filter on that
         // field.
@@ -351,9 +353,11 @@
     public Observable<LostListResponse> getLostList(String keepStationId, String status, String keyword,
                                                           int pageNo, int pageSize) {
         Map<String, Object> bodyMap = new HashMap<>();
-        // keep_station_id is always put, and fastjson's default serialization drops it when it is
-        // null; status and keyword are added only when non-empty.
-        bodyMap.put("keep_station_id", keepStationId);
+        // keep_station_id, status and keyword are added only when non-empty, so a null or empty
+        // keepStationId means no station filter.
+        if(!TextUtils.isEmpty(keepStationId)){
+            bodyMap.put("keep_station_id", keepStationId);
+        }
         bodyMap.put("city_id", SharePreference.getInstance().getCityId() + "");
 
         if(!TextUtils.isEmpty(status)){
